The points history screen crashes on open when the starting-tab extra is not a plain decimal number. A missing extra, an empty string or a value with stray spaces makes the screen throw in onCreate before anything is shown. Because the index is passed as free text from navigation code, one bad value takes the whole screen down. The screen should always open. A missing or unreadable value, or one that names no existing tab, should open the points detail tab. "0" and "1" must keep opening the first and second tabs as they do today.

Today onCreate reads the COUNT extra into tabIndex with getStringExtra and hands it straight to Integer.parseInt inside viewPager.setCurrentItem. The comment above that call says it plainly: tabIndex has to be a decimal string, because null or any other text makes parseInt throw. So the screen depends on every caller getting the string exactly right, and any slip ends in an uncaught NumberFormatException during onCreate. The activity dies before the tabs appear.

That contract is fragile because the index is free text. getCallingIntent takes a String, and navigation code builds the intent from whatever tabIndex it is holding. If the extra is missing, getStringExtra gives null and parseInt(null) throws. "" throws, and " 1" or "1 " throw as well, since parseInt does not trim. Choosing which tab to open should never be able to crash the screen. The fallback is obvious from the addFragment order, where index 0 is the points detail and index 1 is the exchange history. Opening on the points detail tab when nothing usable was passed is a sensible default.

I want the string-to-tab resolution in one small private static method next to onCreate. It takes the raw extra and the number of pages and returns a valid index. Null gives the default. Otherwise the value is trimmed and parsed, and a NumberFormatException gives the default. A parsed index below zero or at or past the page count also gives the default. The default is a private constant, DEFAULT_TAB, set to 0, so the fallback is named once rather than scattered as a bare literal. onCreate calls the method with tabIndex and adapter.getCount(). FragmentAdapter is a pager adapter, so getCount is probably the same count the ViewPager itself uses.

I considered catching the exception around the existing setCurrentItem line. That would still leave out-of-range values to the ViewPager's own handling, and it would put a try block in the middle of view setup. I also considered changing getCallingIntent to take an int. That would break Navigator and the tests, which pass "0" and "1" as strings, so the signature and the string extra stay as they are. Nothing about the stored extra changes, and the key stays COUNT.

On range, I would rather not leave it implicit. An index like "5" does not throw today. setCurrentItem goes to the ViewPager, which probably clamps it to the last page, so "5" would open the exchange history. With the new method any index that names no tab opens the first tab, so "5" and "-1" both land on the points detail. This is a deliberate, small change, and it gives one rule for the screen: a value that does not name an existing tab opens the first one. The task states it so the behaviour is not a surprise.

Worked through with values: for "1" the old code parses 1 and shows the exchange history. The new code trims "1", parses 1, finds it inside the two pages and returns 1, so nothing changes. For null the old code throws NumberFormatException in onCreate. The new code returns DEFAULT_TAB, 0, and the points detail tab opens. For " 1" the old code throws and the new code trims it, parses 1 and opens the history tab.

The comments have to follow. The onCreate comment that calls the value a required decimal string becomes false and should instead say that the index is resolved against the adapter's pages. The javadoc on getCallingIntent says the string is parsed only in onCreate. It should now say that the string is resolved when the screen starts, and that unreadable or out-of-range values open the first tab. The COUNT javadoc still holds as written. The order of the addFragment calls still fixes which tab is 0 and which is 1, and the resolution is called after the adapter is filled, so the count is 2 when it runs.

For tests, the existing cases with "0" and "1" must still land on the first and second tab. New cases worth pinning down are a missing extra, "", "abc" and " 1". These should open tab 0, tab 0, tab 0 and tab 1 without an exception. "2" and "-1" should open tab 0. Because the method is static and pure, it could also be checked directly if it is ever widened beyond private.

@@ -35,12 +35,17 @@
      */
     public static String COUNT = "mCountText";
     private String tabIndex;
+    /**
+     * The page opened when the COUNT extra is missing, unreadable or names no existing tab.
+     */
+    private static final int DEFAULT_TAB = 0;
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.tabs) TabLayout tabs;
     @BindView(R.id.home_as_up) RelativeLayout homeAsUp;
 
     /**
-     * The index is stored as the given string and parsed only in onCreate.
+     * The index is stored as the given string and resolved only in onCreate. A value that is not
+     * a decimal number, or that names no existing tab, opens the first tab.
      */
     public static Intent getCallingIntent(Context context, String tabIndex) {
         Intent intent = new Intent(context, IntegralMallHistoryActivity.class);
@@ -73,12 +78,32 @@
         viewPager.setAdapter(adapter);
         // Linked after setAdapter, so the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(viewPager);
-        // tabIndex has to be a decimal string, because null or other text makes parseInt throw. "0"
-        // opens the first tab and "1" the second.
-        viewPager.setCurrentItem(Integer.parseInt(tabIndex));
+        // tabIndex is resolved against the adapter's pages: "0" opens the first tab and "1" the
+        // second, anything missing, unreadable or out of range opens the first tab.
+        viewPager.setCurrentItem(resolveTabIndex(tabIndex, adapter.getCount()));
 
         // The custom back area in the layout closes the screen.
         Rx.click(homeAsUp, x -> finish());
+    }
+
+    /**
+     * Turns the COUNT extra into a page index. A missing, blank or non-numeric value and any index
+     * outside the adapter's pages fall back to DEFAULT_TAB instead of failing.
+     */
+    private static int resolveTabIndex(String value, int pageCount) {
+        if (value == null) {
+            return DEFAULT_TAB;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     /**
